InputField treats text differently depending on how the user enters it. Key presses can add characters without end, yet the phone's text box is opened for 64, so opening it on a longer text fails with an exception. In the other direction, line breaks typed in the text box end up in a field meant for one line, although the keys never accept them. Both ways of typing should accept at most 64 characters and only printable ones, ignoring the rest. Text set by the program must stay whole, and opening the text box on it must work at any length.

The field has two ways for a user to enter text, and they do not agree on what the text may be. keyPressed appends any code that is at least 32 and not 127, with no look at how long the text already is. openEditor hands the same text to a TextBox built for 64 characters, and commandAction copies back whatever that box returns. So one side filters characters but has no limit, and the other has a limit but no filter.

The missing limit is the worse half. TextBox is documented to throw IllegalArgumentException when its initial string is longer than the requested size. If somebody types 70 letters with the keys, the text has length 70, and openEditor then asks for a box with 70 characters of content and a size of 64. The constructor throws, so the line that makes the box the current display is never reached. Nothing in openEditor catches this, so the exception goes up to whoever passed on the key or pointer event.

The missing filter is quieter. For an unmasked field the box is created with TextField.ANY, and that constraint permits line breaks. If a user enters ann, a line break and b, getString returns five characters with code 10 in the fourth position, and commandAction stores all five. The class describes itself as a one-line text field, and the same code 10 arriving through keyPressed would be ignored. This matters beyond looks: the main menu passes the lowercased user name straight to a login call, so a stray break typed after the name would go along with it.

I treat this as one problem, namely that the rule for user input is written down twice and differently. The limit becomes a private constant with the present value of 64, and the test for a printable character becomes a small helper holding exactly the present comparison. Both entry paths then refer to these, and I keep the number and the character range as they are, since nothing in the code suggests that either is wrong.

In keyPressed the append now needs two things: a printable code and a text that is not yet full. With 63 characters a letter still goes in and makes 64; with 64 the next letter is ignored. The delete codes 8 and -8 are tested first, as before, so a full field can always be shortened and then typed into again. For the 70 letters above, the text stops at 64, and the box is opened with 64 characters and a size of 64, which is allowed because only a longer string is rejected.

One obvious alternative is to leave the keys alone and cut the text in openEditor before building the box. I do not want that, because commandAction stores the box's content on any command, so the tail would silently vanish from the field merely because the user opened the editor. Stopping at the moment of typing is honest: the user sees that the character does not appear, and nothing accepted earlier is lost.

Another alternative is to put both rules into setText, since commandAction already goes through it. But setText is also how the program fills the field, and cutting there would change what getText returns to such a caller. The bank state only sets an empty text, but other code probably sets a remembered value or similar. I therefore leave setText's behaviour alone and say in its comment that the limit and the filter concern only what the user enters.

That decision leaves one route to a text above the limit, so openEditor has to cope with it. It asks for the larger of the limit and the current length. A program-set text of 80 characters gives a size of 80 where today it gives 64 and an exception, while anything up to 64 characters gives 64 as now. The keys regard such a text as full because the comparison is at or above the limit, so they cannot lengthen it, though they can shorten it. In the box, the user can edit within those 80 characters but not go past them.

For the result of the box, I let setText store the string first and then take the unprintable characters out of the buffer. This order keeps setText's tolerance of null, which a separate string filter in front of it would have to repeat. The loop runs from the end towards the start, so deleting a character never shifts one that is still to be checked; running forwards, it would skip the second of two adjacent line breaks.

I considered turning a line break into a space instead of dropping it. Dropping makes ann, break, b into annb, which joins two words, and a space would read better in a sentence. On the other hand, a break after a name would leave a trailing space, which is just as wrong for a login as the break itself. Dropping is also what keyPressed already does with such codes, so the two ways of typing give the same text. Masked fields go through the same cleaning, which is harmless when there is nothing to remove.

One limit remains outside this class. A phone may assign a text box less capacity than requested, and the constructor can reject a string that exceeds the assigned size too. For 64 characters this is probably not a concern, but a very long program-set text could still meet it on a small device. Handling that would mean deciding which part of the program's text to sacrifice, so I leave it as a question for the device.

Tests should pin the boundary by pressing 70 letters and expecting a length of 64, then pressing 8 and a new letter and expecting that letter at the end. They should set 80 characters, expect all 80 from getText, and check that openEditor succeeds. For the way back, a box containing ann, a break and b should leave annb, two adjacent breaks should both go, and a box with plain text should come back unchanged. An empty box should still produce an empty text, and every command should still return to the canvas.

@@ -1,7 +1,8 @@
 /*
  * Keeps the text in a StringBuffer that key presses append to or trim. It paints the text in a box
  * with a blinking cursor, or as stars when masked. openEditor hands the text to a full-screen
- * TextBox, and commandAction copies the result back and shows the canvas again.
+ * TextBox, and commandAction copies the result back without line breaks and shows the canvas
+ * again. Keys and TextBox share one length limit and one rule for the characters they accept.
  */
 package app.game2;
 
@@ -18,10 +19,17 @@
 
 /**
  * A one-line text field. Typed characters are appended, and its command (the right soft key)
- * deletes the last one; openEditor edits the text in the phone's own text box. Mode 2 hides the
+ * deletes the last one; openEditor edits the text in the phone's own text box. Either way the user
+ * can enter only printable characters, and no more than MAX_LENGTH of them. Mode 2 hides the
  * text.
  */
 public final class InputField implements Callback, CommandListener {
+    /**
+     * The most characters the user can enter, by keys or in the text box. A text given to setText
+     * may be longer.
+     */
+    private static final int MAX_LENGTH = 64;
+
     public int x;
     public int y;
     public int width;
@@ -46,7 +54,8 @@
     }
 
     public final void setText(String value) {
-        // Null becomes an empty text.
+        // Null becomes an empty text. Any other value is kept whole, even past MAX_LENGTH: the
+        // limit and the character filter are only for what the user enters.
         text = new StringBuffer(value == null ? "" : value);
     }
 
@@ -54,11 +63,14 @@
         return text.toString();
     }
 
-    /** The raw key code of a press: 8 and -8 delete, printable characters are appended. */
+    /**
+     * The raw key code of a press: 8 and -8 delete, printable characters are appended until the
+     * text is full. After that they are ignored, while deleting still works.
+     */
     public final void keyPressed(int keyCode) {
         if (keyCode == 8 || keyCode == -8) {
             perform();
-        } else if (keyCode >= 32 && keyCode != 127) {
+        } else if (isPrintable(keyCode) && !isFull()) {
             text.append((char) keyCode);
         }
     }
@@ -66,6 +78,29 @@
     public final void perform() {
         if (text.length() > 0) {
             text.setLength(text.length() - 1);
+        }
+    }
+
+    /**
+     * The one rule for characters the user may enter. It leaves out control characters, and so
+     * line breaks, as well as the delete character 127.
+     */
+    private static boolean isPrintable(int code) {
+        return code >= 32 && code != 127;
+    }
+
+    /** Also true for a text from setText that is already longer than the limit. */
+    private boolean isFull() {
+        return text.length() >= MAX_LENGTH;
+    }
+
+    /** Removes every character from the text that keyPressed would not have accepted. */
+    private void dropUnprintable() {
+        // Going from the end, a deletion does not move the characters still to be checked.
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (!isPrintable(text.charAt(i))) {
+                text.deleteCharAt(i);
+            }
         }
     }
 
@@ -101,8 +136,12 @@
     }
 
     public final void openEditor() {
-        // Input is limited to 64 characters, with PASSWORD input for masked fields.
-        editor = new TextBox("", getText(), 64, masked ? TextField.PASSWORD : TextField.ANY);
+        String current = getText();
+        // Input is limited to MAX_LENGTH characters, with PASSWORD input for masked fields.
+        // TextBox rejects a text longer than its size, so a longer one from setText gets a box of
+        // its own length.
+        int size = Math.max(MAX_LENGTH, current.length());
+        editor = new TextBox("", current, size, masked ? TextField.PASSWORD : TextField.ANY);
         editor.addCommand(new Command("OK", Command.OK, 1));
         editor.setCommandListener(this);
         Display.getDisplay(TerrainMidlet.instance).setCurrent(editor);
@@ -110,8 +149,10 @@
 
     public final void commandAction(Command c, Displayable d) {
         // Any command of the box, not only OK, takes its text and returns the display to the
-        // canvas.
+        // canvas. The box may allow line breaks, which do not belong in a one-line field, so the
+        // text is reduced to what the keys accept.
         setText(editor.getString());
+        dropUnprintable();
         Display.getDisplay(TerrainMidlet.instance).setCurrent(GameCanvas.instance);
     }
 }
